After tapping the shorten button and getting a short URL back, the URL field and the shorten button both stay disabled. The long URL the user typed or shared is gone. If the short URL is not what they wanted, or they shortened by mistake, the only way back is to leave the screen and start again.

Right after a successful shortening, the screen should offer a brief undo. Taking it should bring back the original URL, make the field editable again and re-enable the shorten button. If nobody takes it, the short URL stays locked in as it is today.

Today a tap on the shorten button first clears any error under the field. It then refuses text shorter than five characters with a "URL too short" snackbar. Otherwise it disables the button and starts a `UrlShortenTask` with the current text. When the task finishes, `onPostExecute` re-enables the button only if the result is null. On success it overwrites the field with the short URL and disables the field as well.

That lock is deliberate, and the comment says so: the short URL is meant to stay as it is. The long URL, however, is kept nowhere. The task gets it only as the `objects` array in `doInBackground`, and nothing holds on to it once the request is done. After a success the user is stuck. They cannot edit the field, cannot shorten again and cannot see what they started from.

The gap is plain. Shortening replaces the user's input in one step, with no confirmation and no undo. The input may also be text handed in by another app through the share intent, which the user did not type and may not be able to reproduce. A mistap or a second thought costs the whole entry.

The usual Android pattern for a destructive change that is fine most of the time is a snackbar with an undo action. The fragment already uses `Snackbar.make(fab, …, Snackbar.LENGTH_LONG)` for the "URL too short" message, so the same anchor and duration fit in without anything new.

Another option would be to stop disabling the field after success and let the user edit the short URL freely. That throws away the intended lock. It also still would not give back the long URL. A second option would be to turn the shorten button into a toggle. That means changing its label, but the fragment only holds it as a plain `View` and its layout type is unknown here. The snackbar keeps the current behaviour when nothing is done and adds a way back.

For undo to work, the long URL has to outlive the request. I give `UrlShortenTask` a constructor that takes the URL, and `onClick` passes in the same string it already reads from the field. The `execute(new String[]{url})` call stays as it is, so `doInBackground` and `shorten` work unchanged. On success, `onPostExecute` keeps setting the short text and disabling the field. It then calls a new helper that shows the snackbar with an "Undo" action bound to that long URL.

The undo itself is a second helper. It re-enables the field, puts the long URL back and moves the cursor to the end so the user can keep typing. It also clears any error under the field and re-enables the shorten button. Shortening again afterwards then takes the normal path.

The snackbar can outlive the views, because it is attached to the activity's `fab` and lasts a few seconds. The existing code already uses a null `urlInput` as its sign that the views are gone. `onPostExecute` checks it for the same reason. The restore helper does the same check and returns early when `urlInput` is null.

I also keep the snackbar in a field so `onDestroyView` can dismiss it next to where it cancels `shortenTask`. Then the "Undo" button does not hang around over a screen that no longer has the field. Dismissing a snackbar does not fire its action, so nothing is restored by accident. The restore helper clears the field too, since a snackbar whose action was taken has nothing left to dismiss.

Failures must not change. When the result is null, `shortenButton.setEnabled(shortUrl == null)` still re-enables the button, and the error message still goes under the field. No snackbar is shown, because nothing was replaced.

The `onClick` comment says `onPostExecute` re-enables the button only when shortening failed. After this change that is no longer the only path, so the comment has to mention undo. The comment in `onPostExecute` says both controls "stay disabled". It now needs to say they stay disabled until undo is taken. Once the snackbar times out, the old lock applies exactly as before.

Take "https://example.com/some/long/path/page" as an example. Today, a successful shortening leaves a short URL in a disabled field with a disabled shorten button, and nothing else. With the new behaviour the screen looks the same, plus a "URL shortened" snackbar with "Undo". Tapping "Undo" puts the long URL back in an enabled field with the cursor at the end and re-enables the button. If that URL does not fit, `save` still rejects it with its usual "Invalid or too long URL" error, because the check in `save` is untouched.

A second case is a short input like "http". It still gets "URL too short" and no task runs, so no undo is offered. Saving with the short URL in place behaves as it does today, since `save` reads the field's text whether the field is enabled or not.

A test should check several things. A successful shortening leaves the field and button disabled and shows the snackbar. Taking the action restores the exact original string, enables both controls and clears the error. A failed shortening shows no snackbar and re-enables the button. Destroying the view while the snackbar is visible dismisses it, and a late action call does nothing once `urlInput` is null.

@@ -27,6 +27,8 @@
 	private EditText urlInput;
 	private View shortenButton;
 	private AsyncTask shortenTask = null;
+	// Offered after a successful shortening so the original URL can be brought back.
+	private Snackbar undoSnackbar = null;
 
 	private void setUrlText(CharSequence url) {
 		if (null != url && url.length() > 0) {
@@ -35,6 +37,31 @@
 			urlInput.setText("https://");
 			urlInput.setSelection(urlInput.getText().length());
 		}
+	}
+
+	private void offerUndo(final String longUrl) {
+		undoSnackbar = Snackbar.make(fab, "URL shortened", Snackbar.LENGTH_LONG)
+				.setAction("Undo", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restoreLongUrl(longUrl);
+					}
+				});
+		undoSnackbar.show();
+	}
+
+	private void restoreLongUrl(String longUrl) {
+		undoSnackbar = null;
+
+		/* the views may have been destroyed meanwhile */
+		if (null == urlInput) {
+			return;
+		}
+		urlInput.setEnabled(true);
+		urlInput.setText(longUrl);
+		urlInput.setSelection(urlInput.getText().length());
+		urlLayout.setError(null);
+		shortenButton.setEnabled(true);
 	}
 
 	@Override
@@ -120,6 +147,12 @@
 			shortenTask = null;
 		}
 
+		if (null != undoSnackbar) {
+			// Dismissing does not run the undo action, so the field is left as it is.
+			undoSnackbar.dismiss();
+			undoSnackbar = null;
+		}
+
 		// Cleared before super.onDestroyView(); onPostExecute treats a null urlInput as a sign that the views
 		// are gone.
 		urlInput = null;
@@ -140,14 +173,20 @@
 				return;
 			}
 			// Disabled so only one shortening task runs at a time; onPostExecute re-enables it
-			// only when shortening failed.
+			// when shortening failed, and the undo action re-enables it after a success.
 			shortenButton.setEnabled(false);
-			shortenTask = new UrlShortenTask().execute(new String[]{url});
+			shortenTask = new UrlShortenTask(url).execute(new String[]{url});
 		}
 	}
 
 	private final class UrlShortenTask extends AsyncTask {
 		private Exception error = null;
+		// The URL as it was before shortening, restored by the undo action.
+		private final String longUrl;
+
+		UrlShortenTask(String longUrl) {
+			this.longUrl = longUrl;
+		}
 
 		private String shorten(String... urls) {
 			// The root URL can be redirected with the cyvoza.urlshortener.rootUrl system property;
@@ -187,8 +226,9 @@
 					/* replace existing */
 					urlInput.setText((String) shortUrl);
 					// On success the short URL is locked in: both the field and the shorten button
-					// stay disabled.
+					// stay disabled unless the user takes the undo action offered below.
 					urlInput.setEnabled(false);
+					offerUndo(longUrl);
 				} else if (null != error) {
 					urlLayout.setError(error.getMessage());
 				}
